The file access screen can end up showing outdated roles. When two loads of the access list overlap, the slower, older answer replaces the newer one. When a role is changed or removed while a load is running, a list read before that change can arrive afterwards and bring the old role or the deleted entry back.

Only the most recently requested load should report its result or its error; an overtaken load should stay silent. A list that was requested before a successful role change and arrives after it should be fetched again rather than shown, so users can trust the roles they see.

Each call to getFileAccessInfo starts its own request, and its subscriber passes whatever arrives straight to onFileAccessInfoReceived. Nothing ties an answer to the moment it was asked for. updateRole and deleteRole are equally detached: their success callbacks tell the view and leave no trace that a load still in progress could consult. The order in which the view hears things is therefore the order in which the network answers, which need not be the order in which the user acted.

Two loads make the first case. Say load A starts, load B starts after it, B answers with two entries and A then answers with the three entries it read earlier. Under the present lines the view receives B's list and then A's, so it ends on three entries. With loads numbered 1 and 2, B arrives while latestLoad is 2 and is delivered, and A arrives carrying 1 and is dropped. The view stays on two entries.

A role change makes the second case. Suppose a load is running when updateRole is called with "editor" for an entry the server still held as "viewer" when it read the list. If the update finishes first, the view gets onRoleUpdated("editor") and then a list saying "viewer". With a counter of successful changes, the load remembers 0, finds 1 when its answer arrives, and asks again with the same arguments. The second request remembers 1 and delivers its list if nothing else has changed meanwhile. deleteRole has the same gap, where the removed entry would reappear.

Dropping the list after a role change, as I do for an overtaken load, would be simpler but wrong. An overtaken load has a successor that will report; a load crossed by a role change may have none, and the view could wait forever for a list. Repeating it closes that hole. It cannot loop by itself, because a repeat is needed only if another change succeeds during the repeated request.

Disposing the older subscription is the other obvious route. I prefer the numbers because every request runs through a preload dialog transformer, and whether that transformer hides the dialog on disposal as well as on completion would have to be checked. Letting the old request finish and ignoring its answer avoids depending on that. One thing to look at by hand is the repeated load: it starts inside the first one's success callback, so depending on when the transformer hides the dialog, it may disappear before the repeat is done. That would be cosmetic, and the list would still be right.

The order inside the role callbacks matters. The counter has to go up before the view is told, because the view may respond to onRoleUpdated or onRoleDeleted by loading the list at once. Counted first, that new load remembers the new value and is accepted; counted afterwards, it would look outdated and be fetched twice. I count changes for any file instead of comparing uuids, since the fragment passes item.uuid to the role calls but vo.fileUuid to the load, and I don't want correctness to rest on those being equal. The worst outcome is one unnecessary request.

Errors follow the same rule for loads. A failure of an overtaken load is no longer shown, since the newer load reports its own outcome; if that newer one fails, the user sees its error and not the older list. A failure of the newest load still reaches showError even if a role changed meanwhile. Failed role changes are still reported and do not count. The plain fields assume that answers arrive on the main thread, which is probably so given that they drive the view, but it should be confirmed.

Tests should control when each answer arrives. I would pin down that two loads answered in reverse order deliver only the second list, that an overtaken load's error is silent, and that a load crossed by a successful update or delete causes a second request whose list is the only one delivered. A failed update during a load should cause no repeat, and a single undisturbed load should still deliver its list, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Loads, changes and removes the access roles on a shared file through ShareModel and reports each
  * outcome to the view state. Every call shows the preload dialog for as long as its request runs,
- * through a transformer. Success goes to a role or list callback, and any failure goes to
- * showError. A null project id falls back to the current account name from the session storage.
+ * through a transformer. Success goes to a role or list callback, and a failure goes to showError.
+ * Only the newest load of the access list reports its outcome, and a list that was requested before
+ * a role change succeeded is requested again. A null project id falls back to the current account
+ * name from the session storage.
  */
 package tr.com.sysabex.ui.privateshare.fileaccess
 
@@ -28,13 +30,24 @@
         koin.rootScope.get<ShareModel>()
     }
 
+    /** Number of the most recently started load of the access list. */
+    private var latestLoad = 0
+
+    /** How many role updates and removals have succeeded so far. */
+    private var roleChanges = 0
+
     /**
      * The loaded entities are split into single items, each converted to a view object, and then
      * gathered back into one list. For example, three entities become a list of three items, each
      * carrying the given fileUuid and content type. An empty server result is delivered as an
      * empty list.
+     *
+     * A load that was overtaken by a newer one reports nothing. If a role change succeeded while
+     * the load was running, its list may be outdated, so it is loaded again instead of delivered.
      */
     fun getFileAccessInfo(fileProjectId: String?, fileUuid: String, fileContentType: String?, userProjectId: String) {
+        val load = ++latestLoad
+        val roleChangesAtStart = roleChanges
         shareModel.getFileAccessInfo(fileProjectId ?: userSessionStorage.currentAccountName, fileUuid, userProjectId)
                 .compose(PreloadDialogVisibilityTransformer<List<SharedFileAccessEntity>>(viewState))
                 .flatMapObservable { t: List<SharedFileAccessEntity> -> Observable.fromIterable(t) }
@@ -46,7 +59,20 @@
                     vo.fileContentType = fileContentType
                 }
                 .toList()
-                .subscribe({ items: List<PrivateShareFileAccessItemVo> -> viewState.onFileAccessInfoReceived(items) }, { throwable: Throwable -> viewState.showError(throwable) })
+                .subscribe({ items: List<PrivateShareFileAccessItemVo> ->
+                    if (load == latestLoad) {
+                        if (roleChangesAtStart == roleChanges) {
+                            viewState.onFileAccessInfoReceived(items)
+                        } else {
+                            getFileAccessInfo(fileProjectId, fileUuid, fileContentType, userProjectId)
+                        }
+                    }
+                }, { throwable: Throwable ->
+                    // an overtaken load stays silent, the newer one reports its own outcome
+                    if (load == latestLoad) {
+                        viewState.showError(throwable)
+                    }
+                })
     }
 
     /**
@@ -56,7 +82,11 @@
     fun updateRole(fileProjectId: String?, fileUuid: String, aclId: Long, newRole: String) {
         shareModel.updateRole(fileProjectId ?: userSessionStorage.currentAccountName, fileUuid, aclId, newRole)
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
-                .subscribe({ viewState.onRoleUpdated(newRole) }, { throwable -> viewState.showError(throwable) })
+                .subscribe({
+                    // count first, so that a load started by the view in response is up to date
+                    roleChanges++
+                    viewState.onRoleUpdated(newRole)
+                }, { throwable -> viewState.showError(throwable) })
     }
 
     /**
@@ -66,6 +96,10 @@
     fun deleteRole(fileProjectId: String?, fileUuid: String, aclId: Long) {
         shareModel.deleteRole(fileProjectId ?: userSessionStorage.currentAccountName, fileUuid, aclId)
                 .compose(PreloadDialogVisibilityCompletableTransformer(viewState))
-                .subscribe({ viewState.onRoleDeleted() }, { throwable -> viewState.showError(throwable) })
+                .subscribe({
+                    // count first, as in updateRole
+                    roleChanges++
+                    viewState.onRoleDeleted()
+                }, { throwable -> viewState.showError(throwable) })
     }
 }
